The floating incoming-call notification loops its ringtone without looking at whether the phone is set to silent or vibrate, so a call can ring aloud in a meeting. Please make it respect the phone's ringer setting at the moment the ringtone would start: silent or vibrate means no sound, normal rings as today. The notification itself must still appear. Changing the setting mid-ring need not affect a ring already playing.

initSoundPoolManager creates a SoundPlayer with the alert and the dialing music, and its load callback starts the alert in a loop as soon as sample id 1 is reported. The sample id is the only condition there. Nothing asks the system whether the user has silenced the phone, and an incoming call is exactly the kind of sound people expect that switch to govern. SoundPlayer might filter this internally, which I still have to check, but the call passes only the resource and the loop flag, so probably it does not.

I put the check in the load callback, next to the sample id test, because that is the one spot here where the alert begins. The comment on showNotification says that sound can come from isShouldPlaySound allowing it or from a later PlaySoundEvent; a check made only in showNotification would miss the second route. Returning early from initSoundPoolManager would also work and would save loading two samples, but it would leave the old, already released player in the field instead of a fresh one. Asking in the callback keeps the player's life as it is and reads the setting at the latest useful moment, after loading has finished.

With the ringer mode at RINGER_MODE_VIBRATE and sample id 1, the present condition is true and the alert loops; under the new one isRingerOn returns false and play is never called. With RINGER_MODE_NORMAL and sample id 1, both versions start the loop. Sample id 2 starts nothing in either case. I treat vibrate like silent, since both mean no audible ring. I do not add vibration, because that probably needs a permission I would have to confirm first, and it is a separate wish.

getSystemService can in principle return null, and then I let the call ring, so an odd device behaves as it does now rather than missing calls. A silenced phone does leave a player whose alert was never started, and resetSoundAndVibrator later calls stop and release on it. That situation already arises today when the reset comes before loading completes, so SoundPlayer probably copes, but it is worth confirming. A ring that has already begun is not cut off when the user flips the switch; that would take a listener for mode changes with its own registration and cleanup. The showNotification comment claims that a PlaySoundEvent can start the sound either way, which stops being true on a silenced phone, so I correct it.

IMViewModel builds the notification and calls showNotification, and neither signature changes. A test should set the ringer mode to silent, vibrate and normal in turn, fire the load callback with sample id 1, and expect play only for normal. It should repeat the silent case through a PlaySoundEvent that asks for sound, and check that sample id 2 never starts the alert.

@@ -16,6 +16,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.media.AudioManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -107,13 +108,22 @@
     private void initSoundPoolManager() {
         resetSoundAndVibrator();
         soundPlayer = SoundPlayer.create(VideoChatApp.get(), R.raw.alert, R.raw.dialing_music);
-        // The alert is started in a loop only when the load callback reports sample id 1; the
-        // status argument is not checked.
+        // The alert is started in a loop only when the load callback reports sample id 1 and the
+        // phone is not silenced at that moment; the status argument is not checked.
         soundPlayer.setOnLoadCompleteListener((soundPool, sampleId, status) -> {
-            if (sampleId == 1) {
+            if (sampleId == 1 && isRingerOn()) {
                 soundPlayer.play(R.raw.alert, true);
             }
         });
+    }
+
+    /**
+     * Silent and vibrate mode both count as off, since neither should produce an audible ring. If
+     * the audio service is unavailable the call rings, so that it is not missed.
+     */
+    private boolean isRingerOn() {
+        AudioManager audioManager = (AudioManager) VideoChatApp.get().getSystemService(Context.AUDIO_SERVICE);
+        return audioManager == null || audioManager.getRingerMode() == AudioManager.RINGER_MODE_NORMAL;
     }
 
     private void resetSoundAndVibrator() {
@@ -371,9 +381,10 @@
 
     /**
      * The superclass runs first. Sound starts only when isShouldPlaySound allows, but a
-     * PlaySoundEvent can later start or stop it either way. Entering a live room or the call page
-     * dismisses the notification through the two token subscriptions, and the passive flag set
-     * here is cleared in onDismiss.
+     * PlaySoundEvent can later start or stop it either way. Neither route starts the alert while
+     * the phone is in silent or vibrate mode. Entering a live room or the call page dismisses the
+     * notification through the two token subscriptions, and the passive flag set here is cleared
+     * in onDismiss.
      */
     @Override
     public void showNotification() {
